The alarm search box gives no trace of what it does. Several cases do nothing or something unexpected, and all of them look the same from outside: a search action arriving before the list has an adapter, a blank query that closes the search, a query equal to the current filter, and a list adapter that isn't header-wrapped, where the handler then crashes on a cast. The search handling should write useful logcat diagnostics for each of these cases. Behaviour and return values must stay exactly as they are.

The handler only reacts to actionId 3, the search action. If the list view has no adapter it returns false. If the trimmed text is empty it closes the search and returns true. Otherwise it unwraps the `HeaderViewListAdapter` to reach the `AlarmListAdapter`, compares the trimmed query against `filterText`, and redraws only if they differ. It then resets the choice mode and fires an analytics event. None of these branches writes anything to logcat. Someone trying to understand why a search did nothing cannot tell whether the adapter was missing, the query was blank, or the filter was already set to the same text.

The analytics call is not a diagnostic channel. It only fires on the success path, and it sends a fixed "search" bundle with nothing about the query or which branch was taken. So I want ordinary `android.util.Log` output with a class-level tag. The tag "AlarmSearchAction" is 17 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so using it in a guard cannot throw.

There are four points to cover. The missing-adapter case falls through to the final return false. I add a warning just before that return, inside the actionId check, so other IME actions stay silent. The blank-query branch gets a debug line before `closeSearch()`. The filter comparison gets a debug line in both directions. When the filter changes, the message names the new and the previous filter. When the query matches the current filter, it says the redraw was skipped. Because the query text is user input and the message builds a string, the change message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. While doing this I compute `charSequence.trim()` once into a local and reuse it for both the comparison and the assignment. The stored value stays identical, and the existing comment about trimmed comparison remains true.

The cast to `HeaderViewListAdapter` is the one spot that can crash. `ListView` only wraps its adapter when headers or footers were added. I considered guarding the cast and returning early, but that would change behaviour: today it throws, and a silent skip could hide a real setup bug. So I only log an error naming the actual adapter class before the cast and leave the cast as it is. The crash still happens, but logcat now shows what the list held. `getAdapter()` is already known to be non-null at that point because of the enclosing check, so calling `getClass()` is safe.

Some examples. Suppose the filter is "gym" and the user submits "gym ". Today the redraw is skipped with no output. After the change the same thing happens, and a debug line says the filter is unchanged. Suppose the filter is "" and the user submits " run ". Both today and after, `filterText` becomes "run" and the list redraws. With debug logging enabled, a line now reports applying "run" over the previous "". A search action that arrives before the adapter is set still returns false, and a warning now records it.

Return values, the analytics call, choice-mode resetting and the stored filter text all stay the same. A test should check that `onEditorAction` still returns false with no adapter, true for a blank query, and true after applying a filter. It should also check that `filterText` ends up trimmed and that `notifyDataSetChanged` is not called when only surrounding spaces differ.

@@ -5,6 +5,7 @@
  */
 package alarmui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -14,6 +15,8 @@
 import app.compat.Utility;
 
 public final class AlarmSearchActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "AlarmSearchAction";
+
     public final AlarmListFragment fragment;
 
     public AlarmSearchActionListener(AlarmListFragment alarmListFragment) {
@@ -28,16 +31,29 @@
             AlarmListFragment alarmListFragment = this.fragment;
             if (alarmListFragment.alarmListView.getAdapter() != null) {
                 if (textView.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Blank search query, closing alarm search");
                     alarmListFragment.closeSearch();
                     return true;
                 }
+                if (!(alarmListFragment.alarmListView.getAdapter() instanceof HeaderViewListAdapter)) {
+                    // The cast below expects a header-wrapped adapter; record what the list holds.
+                    Log.e(TAG, "Alarm list adapter is not header-wrapped: "
+                            + alarmListFragment.alarmListView.getAdapter().getClass().getName());
+                }
                 AlarmListAdapter alarmListAdapter = (AlarmListAdapter) ((HeaderViewListAdapter) alarmListFragment.alarmListView.getAdapter()).getWrappedAdapter();
                 String charSequence = textView.getText().toString();
+                String trimmedQuery = charSequence.trim();
                 // Comparing trimmed text avoids a needless redraw when only spaces around the
                 // query changed, e.g. "gym" followed by "gym ".
-                if (!alarmListAdapter.filterText.equals(charSequence.trim())) {
-                    alarmListAdapter.filterText = charSequence.trim();
+                if (!alarmListAdapter.filterText.equals(trimmedQuery)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying alarm filter \"" + trimmedQuery + "\" (was \""
+                                + alarmListAdapter.filterText + "\")");
+                    }
+                    alarmListAdapter.filterText = trimmedQuery;
                     alarmListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Alarm filter unchanged, skipping redraw");
                 }
                 AbsListView absListView = alarmListFragment.alarmListView;
                 if (absListView != null) {
@@ -51,6 +67,7 @@
                 Utility.logAnalyticsEvent(alarmListFragment.hostActivity, "alarm_search", Utility.createItemBundle("search"));
                 return true;
             }
+            Log.w(TAG, "Search action ignored: alarm list has no adapter yet");
         }
         return false;
     }
